Rotating the picture on the crop screen is fragile. If the activity is recreated, for example because the device is turned while the user is cropping, the picture is read again and any quarter turns the user made are silently lost. Each turn also rotates the already rotated copy and leaves the old full-size copy for the garbage collector. Pressing the rotate buttons when no picture was read crashes the screen. The chosen orientation should survive recreation and each turn should cost only one rotated copy of the picture. Rotate presses without a picture should do nothing.

Today the activity reads the image behind KittyApplication.imageUri once in onCreate, sampled against screenHeight, and copies it into a mutable ARGB_8888 bitmap. It stores that copy in the `bitmap` field and hands it to the crop view. The left and right buttons each call rotateBitmap on whatever `bitmap` currently holds, by -90 or 90 degrees. The result overwrites the field and goes back into the crop view. The crop button later takes cropImageView.getCroppedImage(), which is cut from whatever the view shows at that moment.

There is no record of how far the picture has been turned. The orientation lives only in the pixels of the current `bitmap`. When the activity is recreated by a configuration change such as turning the device, onCreate runs again and reads the picture fresh from the Uri. Nothing tells it about the turns the user already made, so the picture snaps back to how it was read. On a crop screen the user can easily turn the phone while framing the shot, so this is a real gap, not a theoretical one.

The second weakness is the chain of rotations. Each press builds a new full-size ARGB_8888 bitmap from the previous rotated one, and the old one just falls out of the field. Bitmaps of screen-height pictures are large. Several presses in a row can leave several of these waiting for collection, and the code never releases them itself.

Third, when KittyApplication.imageUri is null, or when reading fails and finish() is called without stopping the rest of onCreate, `bitmap` stays null. The click listeners are still attached. A press on left or right then calls rotateBitmap with a null source, and source.getWidth() throws.

I want the orientation to be a small piece of state I can save and restore, not something baked into a chain of bitmaps. So I keep the picture exactly as read in a new field, sourceBitmap. I track the total turn in an int, rotationDegrees, which is always one of 0, 90, 180 or 270. The shown `bitmap` is always derived from sourceBitmap at that total angle.

A press calls applyRotation(-90) or applyRotation(90). That method adds the delta and brings the sum back into range with normalizeRotation. Then it rebuilds the view through showCurrentRotation. When the total is 0, the source itself is shown and no copy is made. Otherwise rotateBitmap builds one rotated copy from the source. rotateBitmap stays exactly as it is, so its contract and comment still hold.

The angle goes into the Bundle in a new onSaveInstanceState under a constant key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Once the picture has been read again, showCurrentRotation applies the restored angle instead of showing the raw picture.

I considered the other path the code suggests: keeping the chain of rotated bitmaps and saving the current bitmap itself across recreation. That would mean parcelling a multi-megabyte bitmap into the saved state, which is exactly what the instance-state Bundle is not meant for. An int is enough, because the Uri is still in KittyApplication and the picture can be read again.

Deriving every view from the source also means at most one rotated copy is kept next to the source once each turn completes. In showCurrentRotation I remember the previously shown bitmap. I install the new one in the crop view first, and only then recycle the old one. I recycle it only if it is not null, is not the new bitmap, is not sourceBitmap, and is not already recycled.

The sourceBitmap check matters. Going from 90 back to 0 shows the source itself, and going from 0 to 90 has the source as "previous". The source must never be recycled because every later turn is built from it. Installing before recycling matters too. Until setImageBitmap receives the new bitmap, the crop view still draws the old one.

Normalisation has to handle negative sums, because the left button subtracts. normalizeRotation takes the remainder by 360 and adds 360 when it is negative. So -90 becomes 270 and 450 becomes 90.

I also run the restored value through it. The saved int comes from this same code, so this is just cheap insurance against a value outside the range. If no value was saved, getInt falls back to 0, which matches a first start.

The null case falls out of the design rather than being a separate patch. applyRotation returns early while sourceBitmap is null, so rotate presses without a picture do nothing instead of throwing. For the no-picture case onCreate still passes null to the crop view, as it does today. I update the two comments that talk about the bitmap staying null: the one before the Uri check, and the one in the catch block after finish(). They now say that sourceBitmap stays null and that the rotate buttons do nothing.

The crop path is untouched. getCroppedImage still cuts from what the view shows, which is now the rotated copy or the source. setResult(RESULT_OK) still comes before onBackPressed. The callers that start this activity with an Intent keep getting the same result contract, and the cropped image still arrives through KittyApplication.scaledBitmap.

I leave the `bitmap` field under its name, since it stays the bitmap on display. The header comment described each rotation as replacing the field with a new bitmap, so I rewrite that part to describe the unrotated source, the saved angle and the recycling.

Take a 400x300 picture and one press on right. Today `bitmap` becomes 300x400. If the device is then turned, onCreate reads the picture again and the view shows 400x300, so the turn is lost. With the new code, rotationDegrees becomes 90 and is saved. onCreate restores 90 and showCurrentRotation builds a 300x400 copy from the fresh source.

After recreation the sampling may differ, because it is based on screenHeight, which probably changes with the orientation. The angle is relative to the source as read, so it applies the same way at any sample size. The crop rectangle itself probably still resets on recreation, as it does today. I leave that alone.

Now take two presses on left from the start. Today that builds a -90 copy and then a copy of that copy, and the first one is left for the collector. Under the new code the angle goes 270 and then 180. The 180 copy is built straight from the source, and the 270 copy is recycled as soon as the view holds the new one.

Four presses on right end at 0. The view then shows sourceBitmap itself, the 270 copy is recycled, and the source survives.

A test should pin down a few things. normalizeRotation should map -90, 0, 360 and 450 to 270, 0, 0 and 90. The saved state should carry the angle after a turn and restore it into rotationDegrees. The source bitmap should never be recycled across a full cycle of turns in both directions. And left or right presses with no image should leave the activity running.

@@ -2,8 +2,11 @@
  * Shows the image whose Uri was left in KittyApplication.imageUri in a crop view locked to a
  * square frame. The user can rotate it in 90 degree steps and, on crop, the cropped bitmap goes
  * back through KittyApplication.scaledBitmap. The image is read sampled against the screen height
- * and copied into a mutable ARGB_8888 bitmap, and each rotation replaces the field with a new
- * bitmap. Only the crop button sets RESULT_OK before closing, so the back button and system back
+ * and copied into a mutable ARGB_8888 bitmap that is kept unrotated; the shown bitmap is always
+ * built from it at the current quarter-turn angle, which survives recreation of the activity
+ * through the saved instance state, and the previously shown rotated bitmap is recycled once it
+ * is replaced. Rotate presses do nothing while no picture has been read. Only the crop
+ * button sets RESULT_OK before closing, so the back button and system back
  * return the default cancelled result. Every close path goes through onBackPressed, which also
  * shows an interstitial ad.
  */
@@ -31,6 +34,12 @@
 
 	CropImageView cropImageView;
 	Bitmap bitmap;
+	// Unrotated image as read from imageUri; bitmap is always derived from it.
+	Bitmap sourceBitmap;
+	// Total rotation applied to sourceBitmap, always one of 0, 90, 180 or 270.
+	int rotationDegrees = 0;
+
+	static final String STATE_ROTATION = "rotationDegrees";
 	ImageButton leftButton, rightButton, backButton, cropButton;
 	TextView titleText;
 	int screenWidth, screenHeight;
@@ -49,6 +58,48 @@
 				source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Brings an angle into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Turns the picture by delta degrees relative to what is shown now and displays the result.
+	 * Does nothing while no picture has been read.
+	 */
+	void applyRotation(int delta) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		rotationDegrees = normalizeRotation(rotationDegrees + delta);
+		showCurrentRotation();
+	}
+
+	/**
+	 * Shows sourceBitmap at rotationDegrees. The new bitmap is always built from the source at the
+	 * total angle, never from an already rotated copy, and the previously shown rotated copy is
+	 * recycled once the crop view holds the new one. The source itself is never recycled.
+	 */
+	void showCurrentRotation() {
+		Bitmap previous = bitmap;
+		if (rotationDegrees == 0) {
+			bitmap = sourceBitmap;
+		} else {
+			bitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+		}
+		cropImageView.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && previous != sourceBitmap
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -62,12 +113,10 @@
 
 
 		case R.id.left:
-			bitmap = rotateBitmap(bitmap, -90);
-			cropImageView.setImageBitmap(bitmap);
+			applyRotation(-90);
 			break;
 		case R.id.right:
-			bitmap = rotateBitmap(bitmap, 90);
-			cropImageView.setImageBitmap(bitmap);
+			applyRotation(90);
 			break;
 		case R.id.crop:
 			// setResult must come before onBackPressed, whose super call finishes the activity, so
@@ -88,6 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The picture is read again below; only the angle has to come back.
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(
+					STATE_ROTATION, 0));
+		}
 
 	
 
@@ -112,27 +167,33 @@
 
 		fromMain = getIntent().getBooleanExtra("isFromMain", false);
 
-		// When no Uri is present, the bitmap stays null and the crop view is given null below.
+		// When no Uri is present, sourceBitmap stays null, the crop view is given null below and
+		// the rotate buttons do nothing.
 		if (KittyApplication.imageUri != null) {
 			imageUri = KittyApplication.imageUri;
 
 			try {
-				bitmap = BitmapHelper.readSampledBitmap(
+				Bitmap read = BitmapHelper.readSampledBitmap(
 						getApplicationContext(), imageUri, screenHeight);
 
-				// Mutable ARGB_8888 copy.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// Mutable ARGB_8888 copy, kept unrotated as the base for every turn.
+				sourceBitmap = read.copy(Bitmap.Config.ARGB_8888, true);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.picture_not_read, Toast.LENGTH_SHORT).show();
-				// finish() does not stop onCreate, so the remaining setup still runs with the
-				// bitmap left null.
+				// finish() does not stop onCreate, so the remaining setup still runs with
+				// sourceBitmap left null.
 				finish();
 			}
 		}
 
-		cropImageView.setImageBitmap(bitmap);
+		if (sourceBitmap != null) {
+			// Applies the angle restored from the saved state, or shows the picture as read.
+			showCurrentRotation();
+		} else {
+			cropImageView.setImageBitmap(null);
+		}
 
 		cropButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -143,6 +204,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
